The signals list always gets one item for every loaded row. On screens where the list only needs a short preview, such as a compact watch view, there is no way to show just the first few rows. Please add an optional row limit. When a limit is set, only the first rows up to that limit appear. Everything else must behave as it does now: the banner, the empty state, the trailing item, and keying by row. Existing construction without a limit must keep showing every row, and a negative limit should be rejected straight away.

Today `invoke` builds the list in three steps. It adds the market banner when there is a market state and the status is `WatchStatus.Live`. Then, if the `LoadedState` has no rows, it adds one empty-state item; otherwise it hands every row to a single `scope.items` call. Last comes the shared trailing item. In that call, `size` is `rows.size()` and `rows` is `loaded.rows` unchanged, so the number of row items always equals the number of loaded rows. Nothing the class receives can change that count. A caller that wants a short preview would have to build a trimmed `UiState` itself. That is awkward, and it spreads knowledge of the list shape away from the class that owns it.

The natural home for the limit is a new captured input, a `maxRows` field next to `itemContent`. The class is a plain holder of captured values that its caller remembers and rebuilds when an input changes, so a limit fits that pattern. I also want a named sentinel, `UNLIMITED_ROWS` with the value 0, rather than a magic number. A limit of zero rows would make no sense as a real limit anyway, because the empty state already covers "show nothing". So zero means "no limit", and a negative value is a caller mistake. The new constructor throws `IllegalArgumentException` for it with the offending value in the message.

Compatibility matters because `PullRefreshContent` builds this class with the existing seven-argument constructor, passing `uiState, filter, status, marketState`, then its two click actions, then `itemContent`. That call has to compile and behave as it does now. So the seven-argument constructor stays with its exact parameter list and delegates to a new eight-argument one, passing `UNLIMITED_ROWS`. All field assignments move into the new constructor. The old one then gives `maxRows` = 0 and the same list as today.

The trimming lives in the non-empty branch, because that is the only place the row count reaches the list. The important detail is that four things read the rows there: `size`, the key provider `ItemKeyHolder(selector, 29, rows)`, the `ItemLookup(3, rows)`, and `GuardianWarningItems(rows, this.itemContent, 1)`. If only `size` were cut down while the others still saw the full list, indices would still line up by luck. But the obvious alternative, clamping `size` alone, leaves the key and lookup holders keeping a reference to more data than the list uses. It also invites a later mismatch if one of them ever reads the list length itself. So I reassign the local `rows` before `size` is read, and all four see the same shortened list.

For the shortened list I take `rows.subList(0, maxRows)` and copy it into a new `ArrayList`. A bare `subList` is a view onto `loaded.rows`. If that backing list were ever changed structurally, later reads through the view would throw `ConcurrentModificationException`. The row holders probably keep their list for as long as the composition lives, so a small snapshot is safer. The copy only happens when trimming actually occurs, and it is at most `maxRows` elements. This needs an `ArrayList` import, since the file only imports `List` from `java.util` today.

The trimming condition is `maxRows != UNLIMITED_ROWS && rows.size() > maxRows`. The negative case cannot reach it because the constructor rejects it. When the list already fits within the limit, `rows` stays the original `loaded.rows` object, so nothing is copied and behaviour is the same as today. The empty-state test `loaded.rows.isEmpty()` above the branch stays as it is. A positive limit cannot turn a non-empty list into an empty one, so the choice between empty state and row items depends only on whether rows were loaded, just as now.

Here are two examples. With twelve loaded rows and the existing constructor, `maxRows` is 0. No trimming happens, `size` is 12, and twelve keyed row items appear, then the trailing item, exactly as today. With the same twelve rows and a limit of 5, `rows` becomes a five-element copy of the first five rows. Then `size` is 5, keys and lookup cover only those five, and the list shows five row items followed by the trailing item. With three rows and a limit of 5, nothing is cut and three items show. With no rows and any limit, the empty-state item shows as before.

The banner and the trailing item are unaffected. The banner still depends only on `state` and `WatchStatus.Live`, and the trailing item is still added after either branch. The comment beside the trailing item should mention that it also appears when rows are cut by the limit, so it stays accurate. The header comment at the top of the class describes the list as one keyed item per loaded row. It needs a sentence about the limit and the meaning of `UNLIMITED_ROWS`. The comment in the rows branch should say that all four consumers share the shortened list, since that is the invariant most easily broken later.

The unchecked cast to `LoadedState` stays as it is. That is separate behaviour, and this task does not ask to change it. The order of items, the lambda keys such as -632812321, and the numeric arguments passed to `ItemKeyHolder` and `ItemLookup` all stay untouched.

Tests should cover several cases. With the seven-argument constructor, a list of any length yields exactly that many row items. A limit smaller than the row count yields exactly the limit, and the keys come from the first rows in order. A limit equal to or larger than the row count leaves the list unchanged. Zero behaves as unlimited. A negative limit throws `IllegalArgumentException` from the constructor. With no rows, the empty-state item and the trailing item appear regardless of the limit.

@@ -3,6 +3,8 @@
  * an optional market banner, then either one empty-state item or one keyed item per loaded row,
  * and last the shared trailing item from ItemLambdas. PullRefreshContent remembers one instance
  * and passes it to the list as its content, making a new one only when a captured input changes.
+ * An optional row limit keeps only the first loaded rows up to that limit; a limit of
+ * UNLIMITED_ROWS, which the shorter constructor uses, keeps every row.
  */
 package app.signals;
 
@@ -18,6 +20,7 @@
 import functions.Function1;
 import functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lambdas.ComposableLambda;
@@ -41,8 +44,19 @@
    public final ClickAction onRetry;
    public final ClickAction onRefresh;
    public final Function2 itemContent;
+   public final int maxRows;
+
+   // Passing this as maxRows shows every loaded row.
+   public static final int UNLIMITED_ROWS = 0;
 
    public MarketListContent(UiState uiState, MarketStateCallbacks filter, WatchStatus status, MarketState marketState, ClickAction onRetry, ClickAction onRefresh, Function2 itemContent) {
+      this(uiState, filter, status, marketState, onRetry, onRefresh, itemContent, UNLIMITED_ROWS);
+   }
+
+   public MarketListContent(UiState uiState, MarketStateCallbacks filter, WatchStatus status, MarketState marketState, ClickAction onRetry, ClickAction onRefresh, Function2 itemContent, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.marketState = marketState;
       this.status = status;
       this.uiState = uiState;
@@ -50,6 +64,7 @@
       this.onRetry = onRetry;
       this.onRefresh = onRefresh;
       this.itemContent = itemContent;
+      this.maxRows = maxRows;
    }
 
    @Override
@@ -72,10 +87,15 @@
          DashboardSectionContent emptyContent = new DashboardSectionContent(status, filter, this.onRetry, this.onRefresh, 4);
          LazyListScope.addItem(scope, null, new ComposableLambda(-831987684, emptyContent, true), 3);
       } else {
-         // All rows go in one items call: the count is read once, keys come from ItemKeyHolder,
+         // All shown rows go in one items call: the count is read once, keys come from ItemKeyHolder,
          // lookup from ItemLookup, and each row is drawn by GuardianWarningItems with itemContent.
+         // With a row limit, all four share one copy of the leading rows so their indices agree.
          JsonSerializerSelector selector = new JsonSerializerSelector(16);
          List rows = loaded.rows;
+         int maxRows = this.maxRows;
+         if (maxRows != UNLIMITED_ROWS && rows.size() > maxRows) {
+            rows = new ArrayList(rows.subList(0, maxRows));
+         }
          int size = rows.size();
          ItemKeyHolder keys = new ItemKeyHolder(selector, 29, rows);
          ItemLookup lookup = new ItemLookup(3, rows);
@@ -83,7 +103,8 @@
          scope.items(size, keys, lookup, new ComposableLambda(-632812321, rowContent, true));
       }
 
-      // Added after either branch, so the trailing item shows even when there are no rows.
+      // Added after either branch, so the trailing item shows even when there are no rows or when
+      // rows are cut by the row limit.
       LazyListScope.addItem(scope, null, ItemLambdas.itemLambda, 3);
       return Unit.INSTANCE;
    }
